The three detail pages of the entry wizard (daily, weekly and monthly) each end with the same dozen lines: the note button goes into the button row, the same six rows are stacked onto the page, the "next" caption is reset, the back button is added or removed, and the page is put on the panel. The copies are identical except for the back button, so any change to the page layout has to be made three times and can easily drift. The shared closing sequence should live in one place, with no visible change to any page.

Each of `buildDailyPage`, `buildWeeklyPage` and `buildMonthlyPage` first fills the shared rows with its own labels, fields and radio buttons, then groups the two choices in a new `modeGroup`. After that all three run the same steps on their local `panel`. They add `noteButton` to `rowButtons`. They add `rowTitle`, `rowModes`, `rowDetails` and `rowValues` to the panel, then a rigid area of `spacerSize`, then `rowButtons`. They set `nextButton` to `nextCommand`, touch `backButton` on `buttonPanel`, and finally call `instance.add(panel)`. The only difference is that the daily page calls `buttonPanel.remove(backButton)` where the weekly and monthly pages call `buttonPanel.add(backButton)`.

This is a maintenance trap, not a bug. If someone adds a row, changes the spacer, or reorders the stack, they have to repeat the change in three nearly identical blocks. The weekly and monthly tails are so alike that it is easy to update one and miss the other. The pages are meant to share one layout and differ only in what goes into the rows, and the code should show that.

I plan to add one private static method, `finishDetailPage`, that takes the page panel and a boolean saying whether the back button belongs in the button row. Its body is the shared tail in its present order. The back-button step becomes an `if`/`else` on that flag. Each builder then ends with a single call: `finishDetailPage(panel, false)` for daily, and `finishDetailPage(panel, true)` for weekly and monthly. The method sits just before `buildDailyPage`, next to its callers, with a short comment in the file's lowercase `//` style.

I also considered moving the `modeGroup` lines into the helper by passing in both radio buttons. They are duplicated too, but they belong with building the choices, not with assembling the page, and `buildChoicePage` creates its own three-button group the same way. Leaving them in the builders keeps the helper to one job. A second option was to pass in the back-button call itself, but a boolean is simpler and matches the two cases that exist. Folding `buildChoicePage` in as well doesn't fit, because it stacks a different set of rows (including `rowHeader`) and never uses `rowButtons` or the spacer.

Behaviour has to stay exactly as it is. The helper runs the statements in the same order as today, on the same static fields, so the component tree each page builds is unchanged. Take `setMode(2)` with `fallThrough` false. Today `buildWeeklyPage` stacks the six components onto `weeklyPage`, sets the next caption to `nextCommand`, adds `backButton` to `buttonPanel`, and adds `weeklyPage` to `instance`. With the new lines the same builder calls `finishDetailPage(weeklyPage, true)`, which does those same steps in that same order. For `setMode(1)`, both versions end with `backButton` removed from `buttonPanel` and `dailyPage` on `instance`.

The `fallThrough` path needs a closer look, since `setMode` can then call several builders in a row. Each call re-adds the same row instances to a different page, and Swing moves a component to its newest parent. That reparenting happens today and happens the same way through the helper, because the helper touches nothing the inline code didn't. The `mode` value and the encoded message lookups are outside the moved lines, and the only decoded string involved is the existing `nextCommand` field, read as before.

Nothing outside this class calls the page builders. They are private, so no signature any caller relies on changes. `setSource` and the other public statics stay as they are, so `EntryPanel.setSource(ce)` from the data view keeps compiling and behaving the same. No new imports are needed: `BasePanel`, `Box`, `JButton` and the dimension fields are already in use here.

A useful test would switch to each of modes 1, 2 and 3 with `fallThrough` false. For each, it would check that the page handed to `instance` has the four rows, the spacer and `rowButtons` as its children in that order. It would check that `rowButtons` holds `noteButton` and that `nextButton` shows `nextCommand`. It would also check the back button on `buttonPanel` right after the builder runs and before `layoutButtons`: absent for daily, present for weekly and monthly. Running the same checks before and after the refactor shows that the tree is the same.

@@ -252,6 +252,25 @@
         instance.add(choicePage);
     }
 
+    // stacks the shared rows onto a detail page and puts it on the panel
+    private static void finishDetailPage(BasePanel panel, boolean withBack) {
+        rowButtons.add(noteButton);
+
+        panel.add(rowTitle);
+        panel.add(rowModes);
+        panel.add(rowDetails);
+        panel.add(rowValues);
+        panel.add(Box.createRigidArea(spacerSize));
+        panel.add(rowButtons);
+
+        nextButton.setText(nextCommand);
+        if (withBack)
+            buttonPanel.add(backButton);
+        else
+            buttonPanel.remove(backButton);
+        instance.add(panel);
+    }
+
     private static void buildDailyPage() {
         BasePanel panel = dailyPage;
         panel.removeAll();
@@ -280,18 +299,7 @@
         modeGroup.add(firstChoice);
         modeGroup.add(secondChoice);
 
-        rowButtons.add(noteButton);
-
-        panel.add(rowTitle);
-        panel.add(rowModes);
-        panel.add(rowDetails);
-        panel.add(rowValues);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(rowButtons);
-
-        nextButton.setText(nextCommand);
-        buttonPanel.remove(backButton);
-        instance.add(panel);
+        finishDetailPage(panel, false);
     }
 
     private static void buildWeeklyPage() {
@@ -327,18 +335,7 @@
         modeGroup.add(firstChoice);
         modeGroup.add(secondChoice);
 
-        rowButtons.add(noteButton);
-
-        panel.add(rowTitle);
-        panel.add(rowModes);
-        panel.add(rowDetails);
-        panel.add(rowValues);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(rowButtons);
-
-        nextButton.setText(nextCommand);
-        buttonPanel.add(backButton);
-        instance.add(panel);
+        finishDetailPage(panel, true);
     }
 
     private static void buildMonthlyPage() {
@@ -369,18 +366,7 @@
         modeGroup.add(firstChoice);
         modeGroup.add(secondChoice);
 
-        rowButtons.add(noteButton);
-
-        panel.add(rowTitle);
-        panel.add(rowModes);
-        panel.add(rowDetails);
-        panel.add(rowValues);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(rowButtons);
-
-        nextButton.setText(nextCommand);
-        buttonPanel.add(backButton);
-        instance.add(panel);
+        finishDetailPage(panel, true);
     }
 
     public static void reset() {
